The REST engine API tests only exercise lists holding a single record, apart from one edit of the second of two records. Nobody checks that deleting a record in the middle of a list keeps the others, or that later records move up to take its place. Nobody checks that editing the first record changes only that row, or that a list emptied by deletion can still be added to. Each list test also repeats the same steps to set up its list. The wanted outcome is list coverage with several records, built through a single shared set of setup steps.

The RestListScript tests in this class all begin the same way. They start RestListScript, submit a first name of Ann, move next, submit a last name of Smith, and move next again to reach the summary page. getPageAddAndEdit and deleteFormRecordRemovesTheRecord each spell out these five calls. Any new list test would have to copy them again, and would also need a loop over the add link for every extra record. That duplication is the first thing I want to remove, because the new cases I have in mind need lists of two or three records.

What the tests actually establish about lists today is narrow. getPageAddAndEdit adds Jones after Smith and then edits record "1", which turns Jones into Brown. That pins down that "1" addresses the second row. deleteFormRecordRemovesTheRecord deletes record_id 0 from a one-record list and checks that the column is empty afterwards. Nothing deletes from a list that still has records left, so nothing shows whether the engine removes the right one. Nothing shows whether the indexes of later records shift down after a deletion. No test edits record 0. The flow "empty the list, then add again" is only covered for a loop that was never visited (getPageAddOnAnEmptyList), not for one whose records were all deleted.

I plan to introduce two helpers next to link. The first takes the last names of the records and builds the list through the same calls a client makes. It submits Ann, moves next, submits the first last name, and moves next to the summary. Then, for each further name, it calls getPage "add" with the summary's add link, submits the name, and moves next to get the new summary. At the end it asserts that the Person.lastName column equals the names in order and returns the summary. Because it asserts the column itself, the check getPageAddAndEdit makes today, assertEquals(List.of("Smith"), ...), still happens when that test calls the helper with "Smith". The refactor does not loosen anything. It also gives every multi-record test a built-in check that adding works, before the behaviour under test is touched.

I considered having the helper take a script ID and pairs of answers, like submit does. Only RestListScript has a list keyed by last name with a first page that needs just a first name, and the example script's list needs a date of birth on its person page. A generic helper would force every caller to repeat the very answers it is meant to hide. So the helper stays specific to RestListScript and takes only last names. That also lets it build the expected column with List.of(lastNames) directly.

The second helper wraps deleteFormRecord. It fills an IEGDeleteRecordKey from executionId, the summary's delete link and a record index, calls the API, and returns the page from getPage "current". Returning the fresh page matters. After a delete, the next delete or add should read its link from the page the engine now serves, not from a page fetched before the deletion. The existing delete test already reads the column from page("current", ...) after deleting, so the helper follows that pattern. The field record_id is assigned the literal 0 today, so I take the index as an int parameter. That compiles whether the field is an int or a long.

With these helpers, deleteFormRecordRemovesTheRecord shrinks to building a list of "Smith", deleting index 0, and asserting an empty column. Its assertion stays exactly as it is. getPageAddAndEdit keeps every line after the setup unchanged, including its use of link(summary, "edit") from the first summary after a later add. That use already relies on link IDs staying stable across pages of the same list.

The first new case edits record "0" in a list of Smith and Jones. The edit page's formData must hold Smith, which mirrors how the existing test checks Jones for record "1". After submitting Green and moving next, the column must read Green, Jones. This shows that the edit replaces the first row in place rather than appending a row or touching the second.

The second new case builds Smith, Jones, Brown and deletes index 1. With the present code there is no assertion about this at all. With the new test the column must read Smith, Brown, so the middle record is gone and the outer two keep their order. It then deletes index 0 from the page that deletion returned, and the column must read Brown. Deleting 0 there removes Smith, which was first both before and after the first deletion. What this really pins down is that a second delete works, using the link and page served after the first one. The doc comment should say only what the assertions show: a deletion removes the named record, the remaining records keep their order, and the next deletion can follow from the page the engine serves afterwards.

The third new case takes a list of Smith, deletes index 0 and asserts the column is empty. It then calls getPage "add" with the add link read from that empty page and asserts the formData is empty. After submitting Jones and moving next, the column must be just Jones. Reading the link from an empty list's page is already shown to work by getPageAddOnAnEmptyList, where link(summary, "add") runs against a summary whose column is empty. So item still finds the list in the schema properties, and the case rests on behaviour the class already relies on.

There are edge cases in the helpers themselves. startList indexes lastNames[0], so it needs at least one name. Every caller passes one, and a list script with zero records is not a state this helper builds. The empty-list start is already covered by the example script test. The column helper returns an empty list when formData is empty, which is what makes the assertEquals(List.of(), ...) checks after deletion meaningful rather than a failure on a missing key.

Sync tokens need care. The page helper stores the token of every page it fetches, and answers sends that token with each submission. Because startList and the delete helper both finish with a page call, the token is always that of the page just served. That holds after a deletion too, when the next add or submit goes out. I do not need any other token handling.

The class comment says the tests run the example script and a list script of their own. I extend it slightly to say the list tests build their records through the add link, as a client does. The rest of it stays true, and the note about RestListScript.xml is still correct.

Nothing outside this class changes. The helpers are private instance methods beside the existing ones, no API names or structs change, and the tests added use only calls the class already makes: move through start, getPage, submitPageAnswers through submit, deleteFormRecord, and the JSON helpers. Each new test starts its own execution, so the tests stay independent of one another and of the order JUnit runs them in.

@@ -32,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the example script, and a list script of its own (RestListScript.xml), through the REST engine API.
+ * Runs the example script, and a list script of its own (RestListScript.xml), through the REST engine API. The list
+ * tests build their records through the list's add link, as a client does.
  */
 class IEGEngineAPITest {
 
@@ -179,6 +180,37 @@
       }
     }
     throw new AssertionError("no " + type + " link");
+  }
+
+  /**
+   * Starts the list script and fills its list with records of these last names (at least one), the first through the
+   * script's own flow and the others through the add link; returns the summary page, whose list holds them in order.
+   */
+  private IEGFormPage startList(final String... lastNames) throws Exception {
+    start("RestListScript");
+    submit("Person.firstName", "Ann");
+    page("next", "", "", 0, "");
+    submit("Person.lastName", lastNames[0]);
+    IEGFormPage summary = page("next", "", "", 0, "");
+    for (int i = 1; i < lastNames.length; i++) {
+      page("", "add", "", link(summary, "add"), "");
+      submit("Person.lastName", lastNames[i]);
+      summary = page("next", "", "", 0, "");
+    }
+    assertEquals(List.of(lastNames), column(summary, "Person.lastName"));
+    return summary;
+  }
+
+  /**
+   * Deletes a record of the list on a summary page through deleteFormRecord and returns the current page.
+   */
+  private IEGFormPage delete(final IEGFormPage summary, final int recordIndex) throws Exception {
+    final IEGDeleteRecordKey key = new IEGDeleteRecordKey();
+    key.application_form_id = executionId;
+    key.page_id = link(summary, "delete");
+    key.record_id = recordIndex;
+    api.deleteFormRecord(key);
+    return page("current", "", "", 0, "");
   }
 
   /**
@@ -264,12 +296,7 @@
    */
   @Test
   void getPageAddAndEdit() throws Exception {
-    start("RestListScript");
-    submit("Person.firstName", "Ann");
-    page("next", "", "", 0, "");
-    submit("Person.lastName", "Smith");
-    final IEGFormPage summary = page("next", "", "", 0, "");
-    assertEquals(List.of("Smith"), column(summary, "Person.lastName"));
+    final IEGFormPage summary = startList("Smith");
 
     assertTrue(((JSONObject) item(page("", "add", "", link(summary, "add"), ""), "formData")).isEmpty());
     submit("Person.lastName", "Jones");
@@ -279,6 +306,18 @@
     assertEquals("Jones", ((JSONObject) item(edit, "formData")).getString("Person.lastName"));
     submit("Person.lastName", "Brown");
     assertEquals(List.of("Smith", "Brown"), column(page("next", "", "", 0, ""), "Person.lastName"));
+  }
+
+  /**
+   * getPage "edit" with the first record's ID brings its answers, and the changed answers replace only that record.
+   */
+  @Test
+  void getPageEditTheFirstRecord() throws Exception {
+    final IEGFormPage summary = startList("Smith", "Jones");
+    final IEGFormPage edit = page("", "edit", "0", link(summary, "edit"), "");
+    assertEquals("Smith", ((JSONObject) item(edit, "formData")).getString("Person.lastName"));
+    submit("Person.lastName", "Green");
+    assertEquals(List.of("Green", "Jones"), column(page("next", "", "", 0, ""), "Person.lastName"));
   }
 
   /**
@@ -301,16 +340,29 @@
    */
   @Test
   void deleteFormRecordRemovesTheRecord() throws Exception {
-    start("RestListScript");
-    submit("Person.firstName", "Ann");
-    page("next", "", "", 0, "");
-    submit("Person.lastName", "Smith");
-    final IEGFormPage summary = page("next", "", "", 0, "");
-    final IEGDeleteRecordKey key = new IEGDeleteRecordKey();
-    key.application_form_id = executionId;
-    key.page_id = link(summary, "delete");
-    key.record_id = 0;
-    api.deleteFormRecord(key);
-    assertEquals(List.of(), column(page("current", "", "", 0, ""), "Person.lastName"));
+    assertEquals(List.of(), column(delete(startList("Smith"), 0), "Person.lastName"));
+  }
+
+  /**
+   * deleteFormRecord removes only the record it names and the others keep their order; a further delete from the
+   * page served afterwards removes the record it names there.
+   */
+  @Test
+  void deleteFormRecordKeepsTheOtherRecords() throws Exception {
+    final IEGFormPage afterFirst = delete(startList("Smith", "Jones", "Brown"), 1);
+    assertEquals(List.of("Smith", "Brown"), column(afterFirst, "Person.lastName"));
+    assertEquals(List.of("Brown"), column(delete(afterFirst, 0), "Person.lastName"));
+  }
+
+  /**
+   * After every record is deleted, getPage "add" still starts a new empty record and the list then holds only it.
+   */
+  @Test
+  void getPageAddAfterDeletingEveryRecord() throws Exception {
+    final IEGFormPage empty = delete(startList("Smith"), 0);
+    assertEquals(List.of(), column(empty, "Person.lastName"));
+    assertTrue(((JSONObject) item(page("", "add", "", link(empty, "add"), ""), "formData")).isEmpty());
+    submit("Person.lastName", "Jones");
+    assertEquals(List.of("Jones"), column(page("next", "", "", 0, ""), "Person.lastName"));
   }
 }
